On the group exam screen, the sign-up dialog's confirm button can be pressed again while a sign-up request is still out. Each press sends another request for the same name, phone number and hospital, which can register the person more than once and shows the success message several times. When a sign-up fails, nothing at all is shown, so the user can't tell whether to wait or retry. Only one sign-up should be in flight at a time. A failed sign-up should tell the user and let them submit again.

Today the positive button of the dialog hands the entered name and number, together with the hospital bean, straight to signUp. signUp posts name, mobile_phone and hospital_id to the group sign-up URL and returns at once. The dialog is dismissed only in the success callback, so it stays on screen, with its confirm button live, for the whole request. The comment above the call even says so: the dialog stays open during the request.

Nothing records that a request is already running. A second tap on the confirm button while the first post is pending reaches onPositiveClick again and calls signUp again with the same values. The same happens on a third tap. Each call builds its own HttpUtils post and its own callback, so the server receives one sign-up per tap.

Take a user who enters 张三 and 13800000000 and taps confirm twice on a slow connection. Under the present lines two posts go out with the same name, phone and hospital id. Both success callbacks then run. The first dismisses the dialog and toasts "提交成功，客服将与您电话联系". The second dismisses a dialog that is already gone and shows the same toast again. The customer service side probably sees two requests for one person.

The failure path has its own gap. httpCallBackFailure in signUp is empty. The dialog stays open, no message appears, and from the user's side a failed request looks exactly like one still running. A user who does not know it failed either waits forever or taps again. That tap is indistinguishable from the duplicate case above.

The fix is to give the screen an in-flight state for sign-up. I am adding a boolean field, mSigningUp. signUp sets it to true right before the request goes out. Both callbacks clear it, each as their first statement, so the flag is down before anything else happens. onPositiveClick checks it first. While it is set, the tap is refused with a short toast, "正在提交，请稍候", instead of sending anything. The failure callback also now toasts "提交失败，请稍后重试". The dialog still stays open on failure, so the user can correct the input or just tap again, and that tap now goes through because the flag is down.

I am putting the flag on the activity rather than inside the dialog. The dialog's own API is only known here through its constructor, setOnClickBottomListener, show and dismiss. Disabling its button or checking whether it is showing would mean relying on methods this screen does not use anywhere. A field checked inside the listener works no matter how GtDialog is built.

The activity-level flag has one consequence worth stating. If the user cancels the dialog while a sign-up is pending, opens another hospital and taps confirm, that tap is refused until the first request ends. I think that is the right behaviour: one sign-up at a time for the whole screen, not one per dialog. It clears as soon as the first request answers either way.

I considered an alternative: dismiss the dialog the moment confirm is tapped, before the request goes out. That would remove the double tap, but it would also throw away the user's input on failure. They would have to reopen the hospital and type everything again. The existing design keeps the dialog open until success on purpose, and the flag keeps that design while closing the hole.

The flag depends on one assumption: HttpUtils calls exactly one of httpCallBackSuccess or httpCallBackFailure for every request it executes. loadData already depends on the same thing, since only those two callbacks pause and hide the GIF. It is probably true, but it is the thing to confirm. If a request could end with neither callback, the flag would stay set and block sign-up until the activity is recreated. The flag is an instance field, so a new activity starts with it false.

What callers see changes only inside the sign-up flow. HomePageFragment still starts the activity the same way, and the logged-out redirect in createActivity is untouched. So the test that opens the screen without a token still sees the login screen and a finished activity. The list loading, the GIF handling and the way a row position picks a hospital from mData are not part of this change. The parameters posted to the server keep their names and values, so nothing on the server side has to change. The success text and the dismissal on success also stay as they are.

Under the new lines, the same 张三 / 13800000000 double tap gives one post. The second tap sees mSigningUp true and only shows "正在提交，请稍候". When the post succeeds, the flag drops, the dialog closes and the success toast appears once. If instead the post fails, the flag drops, "提交失败，请稍后重试" appears, and the still-open dialog accepts a new confirm, which sends exactly one new post.

A test should pin down these cases. Two confirm taps before any callback produce exactly one post to the sign-up URL. A failure callback produces the failure toast and leaves the dialog open. A confirm after a failure sends a fresh request. A success after a refused second tap shows the success toast once. The comments above onPositiveClick and in signUp need updating, because the present wording says nothing is shown on failure, and that stops being true.

@@ -46,6 +46,11 @@
      */
     private List<GtBean.HospitalsBean> mData;
     private GifView mGifView;
+    /**
+     * True while a sign-up request is out; further submissions are refused until it ends, whichever
+     * way it ends, so one person is not registered twice by repeated taps.
+     */
+    private boolean mSigningUp;
 
     @Override
     protected void createActivity() {
@@ -104,8 +109,14 @@
         dialog.setOnClickBottomListener(new GtDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick(String name, String number, GtBean.HospitalsBean item) {
-                // The dialog stays open during the request and closes only in signUp's success
-                // callback; on failure it stays open and nothing is shown.
+                // Only one sign-up may run at a time, so tapping the button again while the request
+                // is out does not send the same sign-up twice. The dialog stays open during the
+                // request and closes only in signUp's success callback; on failure it stays open,
+                // a message is shown and the user can submit again.
+                if (mSigningUp) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
                 signUp(dialog, name, number, item);
             }
 
@@ -124,7 +135,9 @@
 
     private void signUp(final GtDialog dialog, String name, String number, GtBean.HospitalsBean item) {
         // Sends the entered name and phone number with the id of the hospital chosen in the
-        // dialog.
+        // dialog. mSigningUp is raised before the request goes out and lowered first thing in
+        // both callbacks, so a new submission is possible again once this one has an answer.
+        mSigningUp = true;
         HttpUtils.with(this).post().url(HeadURL.getUrlHead() + NetWorkURL.groupSignUpURL)
                 .addParam("name", name)
                 .addParam("mobile_phone", number)
@@ -132,13 +145,16 @@
                 .execute(new HttpCallBack() {
                     @Override
                     public void httpCallBackSuccess(String result) {
+                        mSigningUp = false;
                         dialog.dismiss();
                         toast("提交成功，客服将与您电话联系");
                     }
 
                     @Override
                     public void httpCallBackFailure(String error) {
-
+                        // The dialog keeps the entered values so the user can simply try again.
+                        mSigningUp = false;
+                        toast("提交失败，请稍后重试");
                     }
                 });
     }
